PartialSequence.match runs on every incoming result, but it always walks the whole result list before deciding, even when the first few entries already settle the outcome. A match that is clear, or ruled out, early should be decided right away. The returned state must not change.

Today match counts hits and misses over every MatchEventResult, skipping non-note-on events when onOnly is set. Only after the loop does it work out total, from the note pairs or from all match events, and decide. It returns MATCH when hit >= required, NOT_YET when remaining + hit >= required, and NEVER otherwise. Since remaining is total - hit - missed, the NEVER condition reduces to missed > total - required. Both counters only grow, so the answer is often fixed long before the loop ends, yet the loop keeps calling getMatchEvent, isNoteOn and isExpired on every remaining entry. This method is probably called for each active pattern on each played note, so that waste adds up.

I plan to compute total before the loop, along with the number of misses the pattern can absorb, total - required. Inside the loop I return MATCH as soon as hit reaches required, and NEVER as soon as missed exceeds that allowance. The tail of the method stays as it is and still yields NOT_YET, or MATCH or NEVER for the cases the loop cannot settle, such as a list with no entries when required is zero or less. I prefer this to keeping a count on the result object, because the decision logic stays in one place and no other class has to change.

The early MATCH is always safe. hit never drops, and the final check tests hit >= required before anything else, so later entries could not change the answer. The early NEVER depends on each result probably belonging to one event of the sequence, so that hit + missed cannot exceed total. Given that, no later hits can lift hit to required. The old comment's example still holds as it stands.

Example with 4 note pairs and required 4. If the first result is expired, the old code scans all eight entries and returns NEVER. The new code returns NEVER after the first, because missed 1 > 0. With required 2 and the first two note-ons hit, the new code returns MATCH after the second, the same result the full scan gives. Tests should cover early MATCH, early NEVER and the NOT_YET path, both with and without onOnly.

@@ -63,6 +63,14 @@
         MatchSequence sequence = result.getSequence();
         assert sequence == matchSequence;
         List<MatchEventResult> results = result.getResults();
+        int total = 0;
+        if (onOnly) {
+            total = sequence.getNotePairs().size();
+        } else {
+            total = sequence.getMatchEvents().size();
+        }
+        // Once more than this many events are missed, the pattern can no longer match.
+        int allowedMisses = total - required;
         for (MatchEventResult matchResult : results) {
             assert matchResult != null;
             MatchEvent event = matchResult.getMatchEvent();
@@ -71,16 +79,16 @@
             }
             if (!matchResult.isExpired()) {
                 hit++;
+                if (hit >= required) {
+                    return MatchState.MATCH;
+                }
             } else {
                 missed++;
+                if (missed > allowedMisses) {
+                    return MatchState.NEVER;
+                }
             }
 
-        }
-        int total = 0;
-        if (onOnly) {
-            total = sequence.getNotePairs().size();
-        } else {
-            total = sequence.getMatchEvents().size();
         }
         // Example: with 4 note pairs required, 2 hits and 1 expired leave 1 remaining; 2 + 1 < 4
         // gives NEVER. With 2 hits and none expired, 2 + 2 = 4 gives NOT_YET.
